The date helpers give results that depend on more than the date. On a device set to some languages, the week, month and year strings come out with a non-Gregorian year or with digits other than 0 to 9, and the numeric year can be wrong too. The year and month numbers keep using an old time zone after the device changes zone, and the week bounds can be a day off when the call falls at midnight. Results should be plain Gregorian dates with ordinary digits, in the current time zone. Formats and method signatures stay as they are.

These helpers hand out two kinds of result: numbers read from a Date, and strings built from the device clock. Both kinds go through SimpleDateFormat created with only a pattern. That constructor takes the default locale, which follows the device language, so a string meant as plain data is treated as text for the user to read. That is the main cause of the problem.

The default locale affects two things. One is the digits: under an Arabic or Persian setting, a runtime may print the locale's own digits, so the week start becomes something like ٢٠٢٤-٠٥-١٣. The other is the calendar: a standard Java runtime set to Thai as used in Thailand gives the formatter a Buddhist calendar, and "yyyy" then prints 2567 for 2024. Which of the two appears depends on the platform version, but neither belongs in a yyyy-MM-dd string.

This matters because the strings do not stay on the screen. PlanFragment puts the month end into a request as planEndDate_LTE, and DynamicCostFragment combines the current year with a month to form an end date. A server that receives 2567-05-31 probably filters on a date centuries ahead, and one that receives non-ASCII digits probably rejects the value. The user would see wrong or empty data with no hint that the language setting is to blame.

The numeric side fails more quietly. getYear and getMonth format the date and parse the digits back with Integer.valueOf. That parser accepts other decimal digits, so an Arabic setting does no harm there, but a Buddhist year passes straight through. For a date in May 2024 under the Thai setting, getYear returns 2567 on such a runtime, and XSDataFragment, which subtracts one to ask for the previous year, asks for 2566. Reading the fields of a Gregorian calendar gives 2024 and 2023.

The two formatters behind those numbers have a second flaw: they are static. A SimpleDateFormat takes the default time zone when it is constructed, so these keep whichever zone was in force when the class was loaded. Suppose that was UTC+8 and the default later becomes UTC. For the instant 20:00 UTC on 31 May 2024, getMonth still answers 6, because it is already 1 June in the old zone, while getCurrentMonth builds a fresh formatter and says "05". With a new calendar on every call, getMonth answers 5 and the two agree.

Being static also makes them unsafe to share. SimpleDateFormat works on an internal calendar while it formats and is not synchronized, so two threads calling getYear or getMonth together can disturb each other. I don't know that any caller does this off the main thread, so I treat it as a side benefit and not the reason for the work. Still, it argues against simply giving the static formatters a fixed locale, which would cure the language problem and leave both the stale zone and the sharing in place.

So I fix the locale once, as Locale.US, and route everything through two small private helpers. One turns a Date into a new GregorianCalendar; the other formats a calendar with a given pattern. Locale.US is the usual choice for machine-readable dates: it brings the Gregorian calendar and ASCII digits. Writing the locale into each constructor call would also work for the strings, but it would leave the same decision repeated in every method, and the next helper could easily forget it.

For the numbers I read calendar fields directly and stop formatting and parsing. The trap is that Calendar.MONTH counts from 0, so getMonth has to add one to keep returning 1 to 12. January must give 1, since DynamicCostFragment and ProjectProductDataFragment both compare the result with 1, and December must give 12. getQuarter probably builds on the same number, so an off-by-one here would spread.

The week helpers have a related weakness: they read the clock twice. getWeekOffset takes the weekday from its own Calendar.getInstance(), and then getWeekStart or getWeekEnd creates another calendar and moves it by that offset. If midnight falls between the two readings, the weekday and the date belong to different days.

For example, the first reading happens just before midnight on Sunday 19 May 2024 and gives an offset of -6. The second reading lands on Monday 20 May. The week start then comes out as 2024-05-14, a Tuesday, and the week end as 2024-05-20, a Monday. If the offset is computed from the same calendar that is then moved, the Sunday reading gives 2024-05-13 and 2024-05-19. A reading just after midnight gives 2024-05-20 and 2024-05-26. Both pairs are proper Monday-to-Sunday weeks.

That is why the offset method takes the calendar as an argument. It is private, so no caller outside the class is affected. Its arithmetic stays the same: Sunday still gives -6 and Monday 0. DAY_OF_WEEK has the same numbering in every locale; only the first day of the week varies, and nothing here uses it, so Locale.US does not turn these into Sunday-based weeks.

The formatter also takes its zone from the calendar it prints. Otherwise it would pick up the default zone at its own construction, and a zone change between the two steps could print a neighbouring day. The window is tiny, but one line closes it. The month bounds keep their existing order of steps: going to day 1 before adding a month still avoids clamping from 31 January, and the step back by one day still lands on the month end.

On a device set to English or Chinese, with its zone unchanged and away from midnight, nothing visible moves. On Wednesday 15 May 2024 the week bounds are 2024-05-13 and 2024-05-19 before and after, and the month bounds are 2024-05-01 and 2024-05-31. The current month keeps its leading zero, because it still goes through the "MM" pattern, and getMonthLastDay keeps giving "2024-2-29" for "2024" and "2", as the existing test expects. Under the Thai setting the same week start goes from 2567-05-13 to 2024-05-13.

A test should set the default locale to Thai for Thailand and then to an Arabic one, restoring it in a finally block, and check that getYear and getMonth return 2024 and 5 for a fixed date in mid-May 2024. The clock strings can be matched against a pattern that spells out [0-9], and their year compared with one taken from a GregorianCalendar. Another case can change the default time zone between two getMonth calls on an instant near a month boundary. The midnight case cannot be pinned without control of the clock, and I would not widen the public interface for that; a single reading per call settles it by construction.

@@ -2,7 +2,9 @@
  * Static date helpers: they read year, month and quarter numbers from a Date, build yyyy-MM-dd
  * strings for the first and last days of the current week and month from the device clock, and map
  * month strings to quarter bounds, the previous month and a month-end date. String inputs are
- * parsed with Integer.valueOf, so non-numeric text throws NumberFormatException.
+ * parsed with Integer.valueOf, so non-numeric text throws NumberFormatException. Values taken from
+ * a Date or from the clock use the Gregorian calendar, the digits 0 to 9 and the current default
+ * time zone, whatever the device language is.
  */
 package com.ellelix.collaboration.utils;
 
@@ -10,17 +12,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtils {
     /**
-     * Shared by getYear and getMonth, which format a Date and parse the digits back, so getMonth
-     * returns 1 to 12.
-     */
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+     * The default locale follows the device language and can bring in another calendar (2567 for
+     * 2024 in the Buddhist one) or other digits. Locale.US gives Gregorian years and ASCII digits.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a new calendar on every call, so threads share no state and a change of the default
+     * time zone takes effect at once.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(DATE_LOCALE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * One reading of the device clock. Helpers that need both the weekday and the date take them
+     * from the same calendar, so midnight cannot fall between the two.
+     */
+    private static Calendar now() {
+        return toCalendar(new Date());
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        // Uses the calendar's own zone, so the printed day is the day the calendar stands on.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 
     public static int getMonth(Date date) {
-        return Integer.valueOf(monthFormat.format(date));
+        // Calendar.MONTH runs from 0 to 11, so adding one returns 1 to 12.
+        return toCalendar(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getQuarter(Date date) {
@@ -55,15 +87,17 @@
     }
 
     public static int getYear(Date date) {
-        return Integer.valueOf(yearFormat.format(date));
+        return toCalendar(date).get(Calendar.YEAR);
     }
 
     /**
      * DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so week is 0 on Sunday. Monday gives 0 and
      * Tuesday gives -1. Sunday gives -6, so the week is the one ending that day.
-     */
-    private static int getWeekOffset() {
-        Calendar calendar = Calendar.getInstance();
+     *
+     * The result is the number of days from the calendar's date to the Monday of its week. Pass the
+     * same calendar that is then moved by it.
+     */
+    private static int getWeekOffset(Calendar calendar) {
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return week == 0 ? -6 : 1 - week;
     }
@@ -71,52 +105,43 @@
     public static String getCurrentMonth() {
         // Keeps the leading zero, e.g. "03"; the month-string helpers parse it, so they accept
         // this form.
-        return new SimpleDateFormat("MM").format(new Date());
+        return format(now(), MONTH_PATTERN);
     }
 
     public static String getWeekEnd() {
-        int mondayPlus = getWeekOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        Calendar calendar = now();
         // Monday's offset plus six is that week's Sunday: on a Wednesday the offset is -2, so the
         // date moves forward 4 days.
-        currentDate.add(Calendar.DATE, mondayPlus + 6);
-        Date monday = currentDate.getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(monday);
+        calendar.add(Calendar.DATE, getWeekOffset(calendar) + 6);
+        return format(calendar, DAY_PATTERN);
     }
 
     public static String getCurrentYear() {
-        return new SimpleDateFormat("yyyy").format(new Date());
+        return format(now(), YEAR_PATTERN);
     }
 
     public static String getMonthEnd() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // Moving to day 1 first avoids clamping: on 31 January the steps give 1 January, then 1
         // February, then 31 January.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format.format(calendar.getTime());
+        return format(calendar, DAY_PATTERN);
     }
 
     public static String getMonthStart() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format.format(calendar.getTime());
+        return format(calendar, DAY_PATTERN);
     }
 
     public static String getWeekStart() {
-        int mondayPlus = getWeekOffset();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        GregorianCalendar currentDate = new GregorianCalendar();
+        Calendar calendar = now();
         // On a Wednesday DAY_OF_WEEK is 4, so the offset is -2 and the result is that week's
         // Monday.
-        currentDate.add(Calendar.DATE, mondayPlus);
-        Date monday = currentDate.getTime();
-        return format.format(monday);
+        calendar.add(Calendar.DATE, getWeekOffset(calendar));
+        return format(calendar, DAY_PATTERN);
     }
 
     public static String getQuarterEnd(String quarter) {
